The row layout of the titled card can only show a title, a subtitle and a trailing chevron. Settings-style rows usually open with an icon that says what the row is about, such as storage or notifications. Today a caller has to build that row by hand. I want the row layout to accept an optional leading icon, with an optional accessibility description, drawn before the text. The text must still take the leftover width and the chevron must stay at the end. Existing callers must keep exactly the layout they get now.

The class is a composable content lambda with two layouts, and the constructor that runs picks the layout. The (ArcSpec, String, String) constructor gives kind 1. Under that kind, invoke emits a padded row with children spaced 8 apart. The row holds a column with the title in bodyMedium and the subtitle in bodySmall, and then a 16-sized chevron from MenuIcons.rowChevron(). The column gets its modifier from StringFormat.e with weight 1 and fill true, so it takes whatever width the row has left. Nothing can appear before the text column. The only icon in the row is the fixed chevron at the end.

So a list of rows where each row carries a leading symbol has no way to use this card. That is the most common shape for navigable rows. The gap is in the row layout itself, not in any caller. The fix belongs in this class.

I want to express the option as constructors, because that is already how the class is configured. Kind is fixed by the argument order of the constructor, and every field is final. I will add a constructor that takes (ArcSpec, ImageVector, String, String) and one that also takes a trailing String description. Both give kind 1. The ImageVector sits right after the ArcSpec, so the overload stays unambiguous against the existing three-argument constructors. The four-argument form delegates to the five-argument one with a null description.

The existing kind-1 constructor then delegates with a null icon and a null description. Its behaviour stays as it is. The one caller I know of calls it as TitledCardContent(colorScheme, title, subtitle), and that call still resolves to the same constructor and still gets kind 1.

Two new final fields, leadingIcon and leadingIconDescription, hold the values. Because they are final, the kind-0 constructor must assign them too. It sets both to null. The column layout never reads them. I do not want to give the column layout an icon. It is a heading block with a serif title, and no caller needs a leading symbol there.

I considered adding a separate kind value, 2, for "row with icon", with its own switch case. That would copy the whole row branch for one extra child. The row branch is already long: node creation, measure policy, composition locals, key hash and modifier, done twice. A null check on a field inside the existing branch is far smaller and keeps one row implementation. It also means a null leadingIcon passed through the new constructor simply produces the plain row. That is convenient for callers that pick an icon conditionally.

The icon has to be a child of the row, placed before the text column. The row's modifier is applied inside StringFormat.e, the call that also returns the weight element. Everything emitted after that call and before the column's startNode becomes a row child ahead of the column. I will emit the icon right after the scaleFadeElement line. The column's getCompositeKeyHashCode and getCurrentCompositionLocalMap are read after the icon has been emitted. That is the normal order for a sibling that comes later, so nothing about the column's own setup changes.

Conditional emission needs care. composableLambda can probably receive an updated block under the same key, so one recomposition may have an icon and the next may not. If the icon appears or disappears without a group around it, the composer would try to match the text column's node against the icon's slot. I will wrap the conditional in c.startReplaceGroup with a fixed key and close it with c.endReplaceGroup(). That call lives on Composer, a type the file already drives through startNode, useNode, endNode and skipToGroupEnd. The group is always opened and closed, whether or not the icon is drawn. That keeps the slot table balanced in both cases.

For the icon call I reuse TextComposables.icon with the same argument shape as the chevron: image, description, modifier, tint, composer and two flag ints. The icon size is 20 through SizeModifiers.size on Modifier.Companion. That is a little larger than the 16 chevron, which reads as secondary. The tint is colors.content, the same color as the title, so the icon and title read as one unit. The chevron keeps colors.secondaryContent.

The chevron call passes 432 with a null description. That value probably marks both the description and the modifier as static. The leading icon's description comes from a field and is not a constant. So I pass 384, which probably keeps only the modifier's static marking and leaves the description to be compared. Leaving a bit clear is always safe, because at worst the icon recomposes when it did not need to. Marking a changing value as static would be the real risk.

Take new TitledCardContent(spec, "Storage", "12 GB used") as an example. Today and afterwards it builds a row of two children: the weighted column with "Storage" over "12 GB used", then the 16 chevron in secondaryContent. The only addition is an empty replace group before the column.

Now take new TitledCardContent(spec, icon, "Storage", "12 GB used"). It builds three row children: the 20-sized icon in colors.content, then the column, then the chevron. They are separated by the spacedBy(8.0f) arrangement that already exists. The column still has weight 1, so it shrinks by the icon's width plus one more 8 gap, and the chevron stays flush at the end. With the five-argument form and a description such as "Storage", the description reaches the icon's description argument, where it is probably announced by accessibility services. The chevron stays undescribed.

Some comments need fixing as well. The header comment must mention the new constructors and the leading icon. The comment on the weight element says the column takes the width left over "beside the icon", and that becomes "beside the icons". The comment after the column's endNode says "the icon below", which is now ambiguous, so it should name the chevron as the row's last child.

A test should check a few things. The existing three-argument constructors still yield kind 0 and kind 1 with null leadingIcon and leadingIconDescription. The four-argument constructor yields kind 1 with the given icon and a null description. A composition test should check that the row has two children without an icon and three with one, with the icon first. It should also check that switching the icon on and off across recompositions keeps the text nodes intact rather than recreating or misplacing them.

@@ -3,8 +3,10 @@
  * subtitle in one of two layouts. kind is fixed by which constructor runs, and the two differ only
  * in argument order: (String, ArcSpec, String) gives 0, a padded column with a serif semibold
  * title over a small subtitle; (ArcSpec, String, String) gives 1, a padded row holding a weighted
- * text column and a trailing chevron icon. Both branches skip their body when the composer reports
- * that nothing changed, and text colors come from the ArcSpec.
+ * text column and a trailing chevron icon. The row can also open with a leading icon, given through
+ * the constructors that take an ImageVector right after the ArcSpec; those always give 1. Both
+ * branches skip their body when the composer reports that nothing changed, and text and icon
+ * colors come from the ArcSpec.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -38,20 +40,47 @@
      * Only 0 or 1, fixed by the constructor chosen.
      */
     public final int kind;
+    /**
+     * Icon drawn before the text column in the row layout, or null for none. Always null for kind 0.
+     */
+    public final ImageVector leadingIcon;
+    /**
+     * Accessibility description of leadingIcon, or null when it is decorative.
+     */
+    public final String leadingIconDescription;
 
     /**
      * Swapping the first two arguments selects the other constructor and so the row layout.
      */
     public TitledCardContent(String title, ArcSpec colors, String subtitle) {
         this.kind = 0;
+        this.leadingIcon = null;
+        this.leadingIconDescription = null;
         this.title = title;
         this.colors = colors;
         this.subtitle = subtitle;
     }
 
     public TitledCardContent(ArcSpec colors, String title, String subtitle) {
+        this(colors, null, title, subtitle, null);
+    }
+
+    /**
+     * Row layout with a leading icon before the text column. The icon has no description.
+     */
+    public TitledCardContent(ArcSpec colors, ImageVector leadingIcon, String title, String subtitle) {
+        this(colors, leadingIcon, title, subtitle, null);
+    }
+
+    /**
+     * Row layout with a leading icon before the text column, described by leadingIconDescription.
+     * A null leadingIcon gives the plain row layout.
+     */
+    public TitledCardContent(ArcSpec colors, ImageVector leadingIcon, String title, String subtitle, String leadingIconDescription) {
         this.kind = 1;
         this.colors = colors;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconDescription = leadingIconDescription;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -179,8 +208,21 @@
                     // The row's materialized modifier and modifier setter go to StringFormat.e
                     // with weight 1 and fill true; the LayoutWeightElement it returns becomes the
                     // inner column's modifier, so the text column takes the row's width left over
-                    // beside the icon.
+                    // beside the icons.
                     LayoutWeightElement scaleFadeElement = StringFormat.e(c, modifier2, pathNode, 1.0f, true);
+
+                    ImageVector leading = this.leadingIcon;
+                    // The leading icon, when there is one, is the row's first child. It sits in a
+                    // replace group so that a recomposition switching it on or off keeps the text
+                    // column and chevron matched to their existing nodes.
+                    c.startReplaceGroup(-1530512287);
+                    if (leading != null) {
+                        Modifier leadingSize = SizeModifiers.size(shapeN, 20.0F);
+                        // Drawn at 20 with colors.content, the title's color. The description is
+                        // not a constant, so only the modifier is marked static.
+                        TextComposables.icon(leading, leadingIconDescription, leadingSize, colors.content, c, 384, 0);
+                    }
+                    c.endReplaceGroup();
 
                     MeasurePolicy rowAlignmentCopy = ColumnKt.columnMeasurePolicy(arrangement, FontResolver.TOP_BIAS, c, 48);
                     long tagHash2 = c.getCompositeKeyHashCode();
@@ -214,7 +256,7 @@
                     TextStyle inline = ((Typography) c.consume(typeScaleKey)).getBodySmall();
                     long colorLong = colors.secondaryContent;
                     TextComposables.text(subtitle, nullModel, colorLong, 0L, null, null, 0L, 0, 0L, 2, false, 1, 0, inline, c, 805306368, 48, 5626);
-                    // Closes the text column; the icon below becomes a row child placed after it.
+                    // Closes the text column; the chevron below becomes the row's last child.
                     c.endNode();
 
                     ImageVector imagevector = MenuIcons.rowChevron();
